On the scene text edit screen the save button's enabled state depends on whichever happened last, a text change or a delay pick. Suppose a user edits the words of an existing entry and then opens the delay picker and picks the same delay as before. Save turns grey and the edited words cannot be saved. Save should be enabled whenever the text is non-empty and either the text or the delay differs from what the screen was opened with. It should stay disabled when nothing has changed, whatever order the user edits in.

Today two places write `canSave` and the save colour, and each looks at only half of the state. The text watcher's `onTextChanged` sets `canSave` from `s.length() > 0` alone. Its own comment says any non-empty text enables save even if `onTimeSelected` disabled it earlier. `onTimeSelected` parses the picked minute and second and compares them with `delayMinute` and `delaySecond`. When they match, it disables save without looking at the text. When they differ, it enables save only if the trimmed text is non-empty. Each handler overwrites the other's decision, so the button reflects the most recent event, not the current state of the screen.

The clearest failure is in edit mode. The entry is opened with words "开灯" and a delay of 1 minute 30 seconds. The user types "开灯吧", and the watcher turns save green. The user then opens the picker and confirms "01" and "30" again. `onTimeSelected` sees `delayMinute == 1 && delaySecond == 30` and sets `canSave = false`. The changed words now cannot be saved until the user types another character. The intent of `onTimeSelected` is clearly "nothing changed, nothing to save", but it ignores that the words did change.

The fix is one method that derives the save state from the whole screen, called from both places. It needs two facts. The first is whether the trimmed editor text differs from the `words` extra the screen was opened with; a null `words`, as when adding, counts as changed. The second is whether the delay currently shown differs from `delayMinute`/`delaySecond`. The shown delay is not stored anywhere except as label text, so I keep it in two new int fields. `initListener` seeds them from the passed delay right after reading the extras, and `onTimeSelected` updates them. Save is enabled when the trimmed text is non-empty and either fact holds.

I could instead make `onTimeSelected` remember whether the text was touched, or parse `timeView`'s label back into numbers as the `ed_time_edit` click branch does. A "touched" flag would still enable save after the user reverts the text to the original. Parsing the label depends on its "MM分SS秒" layout and fails for the empty label. Two plain fields compared with the original pair are simpler and match how `onTimeSelected` already reasons about the delay.

Add mode keeps its behaviour. `words` is null there, so any non-empty text enables save, as before. The selected delay starts at the default -1 pair, so picking a time while the editor is empty still leaves save grey, again as before. In edit mode, if the delay extra is missing, both original values are -1, so any picked time counts as a change. The watcher is attached after the prefilled `setText`, so an unedited entry opens with save disabled, which also agrees with the new rule.

Two caller-visible differences follow and are intended. First, in edit mode, reverting the text to exactly the original words with an unchanged delay now leaves save disabled, where the watcher used to enable it. Second, the emptiness test now trims, as `onTimeSelected` and the save handler already do. Whitespace-only text, which only survives for action id 1 because other ids go through `stripInvalidChars`, no longer enables a save that would submit an empty string. The colours, the `setResult` extras and the verify flow are unchanged.

Both comments that describe how `canSave` is set become false and need rewriting: the one on `canSave` and the one on `delayMinute`. The watcher's "even if onTimeSelected disabled it" comment is replaced as well. The recursive `setText` inside `afterTextChanged` simply calls the new method again with the stripped text, which is harmless.

A test should open the screen in edit mode with words "开灯" and delay 1/30. After typing "开灯吧" and picking 01:30, save must be enabled. After picking 02:00 and then 01:30 with the text unchanged, save must be disabled. After picking 02:00 with the original text, save must be enabled. In add mode, typing "你好" enables save and clearing the text disables it.

@@ -86,12 +86,17 @@
     private String words;                   //要编辑的动作内容
     private long sceneId;
     /**
-     * Stays -1 when the extra is absent. onTimeSelected compares the picked time with this pair
-     * and the second-count field to decide whether the delay changed.
+     * Stays -1 when the extra is absent. updateSaveState compares the selected delay with this
+     * pair and the second-count field to decide whether the delay changed.
      */
     private int delayMinute;                 //延时分钟数
     private int delaySecond;                 //延时秒数
     /**
+     * The delay currently shown, seeded from the one passed in and updated by onTimeSelected.
+     */
+    private int selectedMinute = -1;         //当前选择的分钟数
+    private int selectedSecond = -1;         //当前选择的秒数
+    /**
      * Returned unchanged to the caller on delete and on a verified edit.
      */
     private int position;                   //要编辑的item位置
@@ -104,8 +109,8 @@
 
     private List<String> templates;                     //模版列表
     /**
-     * Starts false. The text watcher sets it from whether the editor is empty, and onTimeSelected
-     * sets it from whether the delay differs from the one passed in.
+     * Starts false. updateSaveState sets it after every text change and delay pick: true only when
+     * the trimmed text is non-empty and either the text or the delay differs from the one passed in.
      */
     private boolean canSave;                            //是否可以点击保存按钮
 
@@ -249,6 +254,8 @@
         sceneId = getIntent().getLongExtra("scene_id", 0);
         delayMinute = getIntent().getIntExtra("delay_minute", -1);
         delaySecond = getIntent().getIntExtra("delay_second", -1);
+        selectedMinute = delayMinute;
+        selectedSecond = delaySecond;
         position = getIntent().getIntExtra("position", 0);
 
         // Templates are fetched only for a nonzero action id and a logged-in profile. Otherwise
@@ -317,17 +324,9 @@
                 //设置文案
                 wordCountView.setText(s.length() + "/100");
 
-                // Any non-empty text enables save here, even if onTimeSelected disabled it
-                // earlier.
-                if (s.length() > 0) {
-                    //用户输入了文字
-                    saveTextView.setTextColor(Color.parseColor("#FF1EC4BD"));
-                    canSave = true;
-                } else {
-                    //输入框已经清空
-                    saveTextView.setTextColor(Color.parseColor("#FF999999"));
-                    canSave = false;
-                }
+                // Save depends on both the text and the delay, so it is recomputed from the
+                // whole screen rather than from this change alone.
+                updateSaveState();
             }
 
             @Override
@@ -574,20 +573,24 @@
         timeView.setText(minute + "分" + second + "秒");
         timeView.setTextColor(Color.parseColor("#FF333333"));
         //判断是否能够点击完成
-        int m = Integer.parseInt(minute);
-        int s = Integer.parseInt(second);
-        if (delayMinute == m && delaySecond == s) {
+        selectedMinute = Integer.parseInt(minute);
+        selectedSecond = Integer.parseInt(second);
+        updateSaveState();
+    }
+
+    /**
+     * 根据文字和延时是否有改动来设置保存按钮的状态
+     */
+    private void updateSaveState() {
+        String current = wordsEdit.getText().toString().trim();
+        boolean wordsChanged = words == null || !current.equals(words.trim());
+        boolean timeChanged = selectedMinute != delayMinute || selectedSecond != delaySecond;
+        if (!"".equals(current) && (wordsChanged || timeChanged)) {
+            saveTextView.setTextColor(Color.parseColor("#FF1EC4BD"));
+            canSave = true;
+        } else {
             saveTextView.setTextColor(Color.parseColor("#FF999999"));
             canSave = false;
-
-        } else {
-            if (!"".equals(wordsEdit.getText().toString().trim())) {
-                saveTextView.setTextColor(Color.parseColor("#FF1EC4BD"));
-                canSave = true;
-            } else {
-                saveTextView.setTextColor(Color.parseColor("#FF999999"));
-                canSave = false;
-            }
         }
     }
 
